Players unlock recipes constantly, and Minecraft reports each unlock as an advancement with a key such as minecraft:recipes/misc/torch. The Bukkit bridge forwards every advancement it sees, so synced chat fills with recipe noise that the game itself never announces. Recipe-unlock advancements should be ignored by default, and real advancements such as minecraft:story/mine_stone should still go through unchanged. Servers that want the recipe unlocks should be able to turn them back on when they create the listener. Chat and death handling should not change.

The listener's onAdvancement handler takes every PlayerAdvancementDoneEvent and builds the logic's own advancement event from two things: the player's name and the advancement's namespaced key, turned into a string. It applies no filter. Minecraft uses advancements under the minecraft namespace with paths starting with recipes/ to unlock recipes in the recipe book, and one pickup can complete several of them at once. Each of those reaches common.onAdvancement in the same way as a real milestone. The vanilla client never shows them as toasts or chat lines, so relaying them adds nothing and buries the advancements players care about.

There are two examples. Today, a player named Steve who picks up a log may complete minecraft:recipes/building_blocks/oak_planks, and the handler sends an advancement event with achievement "minecraft:recipes/building_blocks/oak_planks". With the new code and the default setting, that event stops in the handler and nothing reaches common. When Steve completes minecraft:story/mine_stone, both the old and new code send "minecraft:story/mine_stone" for Steve, because the namespace matches but the path starts with story/.

I filter in the Bukkit listener and not in the shared logic. The recipe/advancement overlap is a detail of how Minecraft models recipes, and the listener is the place that already reads the Bukkit Advancement and reduces it to a string. By the time the shared logic gets the string, it would have to parse "minecraft:recipes/..." back out of text. In the listener I can use the NamespacedKey directly, comparing getNamespace() with NamespacedKey.MINECRAFT and checking whether getKey() starts with "recipes/". I kept that prefix in one private constant, and the check sits in a small static helper so the handler stays readable. Only the minecraft namespace is matched. A plugin or datapack that defines its own advancements under a recipes/ path in another namespace is probably announcing something on purpose, so those keep flowing.

I considered leaving the default alone and only adding an opt-in filter. The program registers the listener with the single-argument createListener, though, so an opt-in would leave the noise in place everywhere it matters. So createListener(common) now means "skip recipe unlocks". A second overload, createListener(common, boolean), lets a server ask for them again by passing true. Both calls keep the return type Listener and the nested class stays private, so the way the listener is reached does not change. Existing calls compile as before and now just receive fewer advancement events.

The listener needs to remember the choice, so BukkitListener gets a final boolean field, set through its private constructor next to common. Nothing outside the outer class builds BukkitListener directly, so changing its constructor signature has no effect beyond this file. The class header comment describes what the listener forwards, so I extend it to say that recipe unlocks are skipped unless asked for. The factory methods get short Javadoc so the meaning of the flag is clear where it is passed. I also need an import for org.bukkit.NamespacedKey, placed with the other Bukkit imports in alphabetical order before Server.

On edge cases: the root recipe advancement, minecraft:recipes/root, starts with recipes/ and is skipped, which is correct because it is part of the same recipe-book tree. A key whose path is exactly "recipes" with no slash would not match, and vanilla has no such key. The comparison is case-sensitive, which is safe because namespaced keys are lower case by Bukkit's rules. When relaying is turned on, the handler behaves exactly as it does today, including the key-as-string format, so anything downstream that parses "namespace:path" sees nothing new. The early return sits before any call into common, so no partial event is ever built.

Chat and death handling stay the same. onChat still forwards every AsyncPlayerChatEvent from whatever thread it fires on, and onDeath still falls back to "<name> died" when the death message is null. broadcast is not involved in this change.

A test should pin down three cases: a default listener that receives minecraft:recipes/misc/torch forwards nothing; a default listener that receives minecraft:story/mine_stone forwards that exact string with the player's name; and a listener created with true forwards the recipe key unchanged. A key in a custom namespace with a recipes/ path should also still be forwarded by the default listener. The existing common test registers the listener through the one-argument factory. If it fires an advancement, that still has to be checked to make sure it uses a non-recipe key, or it will now see no event.

@@ -1,14 +1,16 @@
 /*
  * Bridges Bukkit to the shared logic. A listener turns chat, death and advancement events into the
  * logic's own model events, keyed by player name, and a static helper sends a message to every
- * online player. The class is a static utility, and the listener type is reached only through
- * createListener.
+ * online player. Recipe unlocks, which Minecraft reports as advancements under minecraft:recipes/,
+ * are skipped unless the listener is created with relaying of them switched on. The class is a
+ * static utility, and the listener type is reached only through createListener.
  */
 package eu.mc.sync.bukkit.compat;
 
 import eu.mc.sync.logic.McSyncCommon;
 import eu.mc.sync.logic.model.chat.ChatEvent;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,11 +25,29 @@
  */
 public final class BukkitCompat {
 
+    private static final String RECIPE_ADVANCEMENT_PREFIX = "recipes/";
+
     private BukkitCompat() {
     }
 
+    /**
+     * Creates a listener that skips recipe unlocks, which Minecraft reports as advancements.
+     */
     public static Listener createListener(McSyncCommon common) {
-        return new BukkitListener(common);
+        return createListener(common, false);
+    }
+
+    /**
+     * Creates a listener; when relayRecipeUnlocks is true, recipe unlock advancements such as
+     * minecraft:recipes/misc/torch are forwarded like any other advancement.
+     */
+    public static Listener createListener(McSyncCommon common, boolean relayRecipeUnlocks) {
+        return new BukkitListener(common, relayRecipeUnlocks);
+    }
+
+    private static boolean isRecipeUnlock(NamespacedKey key) {
+        return NamespacedKey.MINECRAFT.equals(key.getNamespace())
+                && key.getKey().startsWith(RECIPE_ADVANCEMENT_PREFIX);
     }
 
     public static void broadcast(Server server, String message) {
@@ -38,9 +58,11 @@
 
     private static final class BukkitListener implements Listener {
         private final McSyncCommon common;
+        private final boolean relayRecipeUnlocks;
 
-        private BukkitListener(McSyncCommon common) {
+        private BukkitListener(McSyncCommon common, boolean relayRecipeUnlocks) {
             this.common = common;
+            this.relayRecipeUnlocks = relayRecipeUnlocks;
         }
 
         @EventHandler
@@ -66,7 +88,12 @@
         public void onAdvancement(PlayerAdvancementDoneEvent event) {
             // The namespaced key, such as minecraft:story/mine_stone, is sent rather than a
             // display title.
-            String achievement = event.getAdvancement().getKey().toString();
+            NamespacedKey key = event.getAdvancement().getKey();
+            // Recipe unlocks are advancements too, but the game never announces them.
+            if (!this.relayRecipeUnlocks && isRecipeUnlock(key)) {
+                return;
+            }
+            String achievement = key.toString();
             this.common.onAdvancement(new eu.mc.sync.logic.model.player.PlayerAdvancementDoneEvent(
                     event.getPlayer().getName(), achievement));
         }
